The NID lookup and both phone number lookups send whatever string they receive. A number typed or pasted with spaces or hyphens reaches the service with those separators in it, and an empty or blank value still costs a network call. Whitespace and hyphens in these values should not affect the lookup. A value with nothing else in it should give the existing "no data" result, null, without contacting the service. Numbers without separators must be sent unchanged.

Today getBiometricSim puts nid straight into BiometricSimBody, and getSimDetail and getAnotherOperatorSimDetail put number straight into BiometricSimDetailBody. Nothing looks at the string on the way. These are values that people probably type or paste, often grouped with spaces or hyphens, and the service probably expects the bare form. An empty string is also wrapped and sent, although it identifies no SIM and no person.

I want one cleaning rule for all three lookups, because the weakness is the same in each. The rule drops whitespace and hyphens and keeps every other character. I am not reducing the value to digits only, since that would also drop a leading plus sign and so change a number in international form. I am not checking length or prefix either: nothing here states which formats the service accepts, and a wrong guess would block numbers that work today. Calling trim alone would be too weak, because it leaves the separators between digit groups in place.

When nothing is left after cleaning, the lookup returns null. Throwing IllegalArgumentException would be the other obvious choice, but the three methods already return nullable types and pass on a data field that may be null, so callers have to deal with null in any case. A new exception would ask more of them. The cost is that a caller cannot tell blank input from a response without data. I accept that, because a screen that wants to say "enter a number" can check its own field first.

Take getSimDetail with "01800 000-000". At present the identifier sent is exactly "01800 000-000", while with the new rule it is "01800000000". For getBiometricSim with "   ", the present code builds a body holding three spaces and calls the service. The new code gets null from the cleaning step and leaves withContext with null before any body is built. The input "01800000000" gives the same identifier both ways, so callers that already pass clean numbers get the same request as before.

Some edge cases follow from the rule. A string made only of hyphens counts as empty, just like a blank one. Kotlin's isWhitespace also covers the no-break space, which can come along with pasted text. Other dash characters, such as the en dash, and parentheses still go through as they are, because I want the rule to stay small and easy to predict. The cleaning needs only the standard library and no new dependency, so the constructor keeps its two parameters, which the generated factory passes in that order. The opening comment describes every method as calling the service, so it has to mention the exception.

Tests should use a fake SimInfoApiService and capture the request bodies. For each of the three lookups, one case should pin that a grouped number arrives without separators, and another that a number with a leading plus and no separators arrives unchanged. A third case should pass "", "   " and "-" and assert both a null result and no service call. The missing call matters as much as the null, since a response with null data would also produce null.

@@ -4,6 +4,10 @@
  * the response's data field, which may be null. The two injected dependencies are the only state
  * held, so the calls can run in any order. Exceptions thrown by the service are not caught here
  * and reach the suspending caller.
+ *
+ * Whitespace and hyphens are removed from an NID or phone number before it is sent. The one case
+ * in which a method does not call the service is a value with nothing left after that: the result
+ * is then null, the same as for a response without data.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -27,21 +31,24 @@
 ) : SimInfoRepository {
     override suspend fun getBiometricSim(nid: String): BiometricSimListResponse? =
         withContext(ioDispatcher) {
-            val request = BiometricSimBody(nid)
+            val cleanNid = stripSeparators(nid) ?: return@withContext null
+            val request = BiometricSimBody(cleanNid)
             simInfoApiService.getBiometricSim(request).data
         }
 
     override suspend fun getSimDetail(number: String): SimDetailResponse? =
         withContext(ioDispatcher) {
+            val cleanNumber = stripSeparators(number) ?: return@withContext null
             // The same body type serves both this lookup and the other-operator lookup below, with
-            // the phone number passed as its identifier field.
-            val request = BiometricSimDetailBody(identifier = number)
+            // the cleaned phone number passed as its identifier field.
+            val request = BiometricSimDetailBody(identifier = cleanNumber)
             simInfoApiService.getSimDetail(request).data
         }
 
     override suspend fun getAnotherOperatorSimDetail(number: String): OtherOperatorSimDetailResponse? =
         withContext(ioDispatcher) {
-            val request = BiometricSimDetailBody(identifier = number)
+            val cleanNumber = stripSeparators(number) ?: return@withContext null
+            val request = BiometricSimDetailBody(identifier = cleanNumber)
             simInfoApiService.getOtherOperatorSimDetail(request).data
         }
 
@@ -50,4 +57,14 @@
             // Unlike the other three calls, this one sends no request body.
             simInfoApiService.getSimAdvantage().data
         }
+
+    /**
+     * Removes the whitespace and hyphens that people type or paste between groups of digits.
+     * Every other character stays, including a leading plus sign, so a value without separators
+     * is returned unchanged. Returns null when nothing is left to look up.
+     */
+    private fun stripSeparators(value: String): String? =
+        value
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { it.isNotEmpty() }
 }
